The rule for rounding amounts (HALF_UP to the client's decimal count) is written out four times: three times in the balance summary and once when the typed payment is read. If someone changes the scale or rounding mode in one spot, the shown balance and the checked payment would round differently. The rule should live in one place, with nothing else changing.

Right now the summary line in actualizar calls `setScale(decimales, RoundingMode.HALF_UP)` separately on saldo, on limite and on `limite.subtract(saldo)`. Then abonar makes the same call on the parsed payment text. All four copies mean the same thing: this dialog's display and validation scale. But nothing ties them together. If one copy were changed, say to another RoundingMode, or to drop rounding from the payment, the others would not follow. The payment check would then quietly disagree with what the user sees in the summary.

I want a small private method, redondear, that takes a BigDecimal and returns it rounded to `decimales` places with HALF_UP. All four sites call it. It goes next to actualizar, because it reads the same `decimales` field that abrir sets before it calls actualizar. I keep `toPlainString()` at the call sites in the summary rather than building it into the method. abonar needs a BigDecimal for `signum` and `compareTo`, not a string, so one method that only rounds serves both uses. I also leave the Disponible arithmetic as it is: the subtraction still uses the unrounded saldo and is rounded afterwards. The method wraps the same expression, so the existing comment about that stays true.

Behaviour does not change. With decimales 2, limit 5000 and saldo 1234.567, the summary reads Saldo 1234.57, Límite 5000.00 and Disponible 3765.43, both now and after the change. With saldo 100.00, a typed "100.004" still becomes 100.00 and passes, and "100.005" still becomes 100.01 and is rejected. The NumberFormatException path still gives zero. The comparison still uses the unrounded saldo field, and this refactor does not touch it.

A test should pin the summary text for a value with more decimals than `decimales`. It should also pin the boundary payments 100.004 and 100.005 against a saldo of 100.00, so any later change to the shared rounding shows up in both places at once. No caller is affected: DCliente still builds the dialog and calls `abrir(cliente, false, false, dec)` as before.

@@ -105,6 +105,14 @@
         firePropertyChange(PROP_LISTACREDITOS, oldListaCreditos, listaCreditos);
     }
 
+    /**
+     * Rounds an amount half up to decimales places, the scale shared by the summary line and the
+     * typed payment.
+     */
+    private BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     private void actualizar() {
         EntityManager em = emf.createEntityManager();
         try {
@@ -132,9 +140,9 @@
         // With decimales 2, limit 5000 and saldo 1234.567, the line shows Saldo 1234.57, Límite
         // 5000.00 and Disponible 3765.43. The subtraction uses the unrounded saldo (3765.433) and
         // is rounded afterwards. Disponible goes negative when saldo exceeds the limit.
-        lSaldo.setText("Saldo: " + saldo.setScale(decimales, RoundingMode.HALF_UP).toPlainString()
-                + "    Límite: " + limite.setScale(decimales, RoundingMode.HALF_UP).toPlainString()
-                + "    Disponible: " + limite.subtract(saldo).setScale(decimales, RoundingMode.HALF_UP).toPlainString());
+        lSaldo.setText("Saldo: " + redondear(saldo).toPlainString()
+                + "    Límite: " + redondear(limite).toPlainString()
+                + "    Disponible: " + redondear(limite.subtract(saldo)).toPlainString());
     }
 
     private void abonar() {
@@ -143,7 +151,7 @@
             // The amount is rounded to the same scale before the check. With decimales 2 and saldo
             // 100.00, "100.004" becomes 100.00 and passes, while "100.005" becomes 100.01 and is
             // rejected.
-            abono = new BigDecimal(tfAbono.getText().trim()).setScale(decimales, RoundingMode.HALF_UP);
+            abono = redondear(new BigDecimal(tfAbono.getText().trim()));
         } catch (NumberFormatException e) {
             // Unparseable or empty text becomes zero, so the check below rejects it.
             abono = BigDecimal.ZERO;
